The settings test covers only some outcomes of the passive Bluetooth switch's permission request. It dismisses the request, refuses both permissions, or clicks the switch when both permissions are already held. A patient who accepts the request, which is the ordinary way to turn the feature on, is never simulated, and neither is one who allows only scan or only connect. Please cover those answers: accepting both turns passive Bluetooth on, and one permission alone leaves it off. Also check that the switch itself matches the saved preference, including on a settings screen opened after turning it off.

The settings test already drives the passive Bluetooth switch through several states, but the only results it delivers to the screen are negative. The explicit one passes `intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)` to `onRequestPermissionsResult` and then expects the switch and `backgroundBluetoothPreference` to be off. When the test does expect the preference to be on, it has first called `grantPermissions` for scan and connect, and the comment there says that no permission result is delivered. So the code that handles a positive answer to the request is never exercised by this test.

That matters because accepting the request is how most people will turn the feature on the first time. If the result handling ignored a grant, or always put the switch back to off, every present assertion about the switch would still hold. The opposite mistake is also open: handling that accepts the answer as soon as any one permission is granted would pass too, because both entries of the only non-empty result are denials.

I need a way to answer the latest request with a chosen set of granted permissions. A small helper next to `started()` fits, since that is where the file keeps its access to the shadows. It reads `lastRequestedPermission` from the screen, builds one result for each requested permission in the request's own order, delivers the result and lets the looper run. With no permissions named it is a plain refusal, so the existing denial can use it and keep its two assertions.

Writing out another `intArrayOf` at each call would also work, but it ties every case to the position of scan and connect in the request. The existing test already pins that order with its own `assertEquals` on `requestedPermissions`, and one such check is enough. If the helper matches by name, the new cases say which permission the patient allows and nothing about where it stands in the array.

For example, take a request for scan followed by connect. Today the explicit answer is always two denials, that is -1 and -1. Naming only scan gives `PERMISSION_GRANTED` and `PERMISSION_DENIED`, so 0 and -1, and naming only connect gives -1 and 0. Naming both gives 0 and 0. For the first two answers the new test expects an unchecked switch and a false preference, and for the last it expects both to be true.

On a device the grant is in force by the time the activity receives its result. The screen may read the result array, or it may ask the system again whether it holds the permissions, and I should not depend on which it does. The helper therefore calls `grantPermissions` on the application before it delivers the result, so both sources agree. Without that, a screen that checks again would see a refusal even when the array says everything was granted.

Really granting the permissions has a consequence for the partial cases. If scan stayed granted while the next round granted connect, the application would hold both, and the second case would no longer test a single permission. Each round therefore ends with `denyPermissions` for the one it granted, after its assertions. The last step then starts with neither permission held, so turning the switch on goes through the request and not through the path for permissions that are already held.

I put these cases in a test of their own, with their own account. The existing test already checks units across accounts as well as the switch, and it relies on reaching its already-granted step with the permissions still missing. The dismissed case there also stays as it is, because an empty result with empty arrays is a different answer from a refusal of each permission, and the helper does not try to express it. The new test turns the switch off again at the end, so it leaves the preference false as the existing test does.

The existing test also has two smaller gaps around the same switch. After the click with permissions already held, it checks the preference and a new settings screen, but not the switch that was clicked, so I add that check. After turning the switch off, it checks only the preference, so a new screen that still showed the switch on would go unnoticed. Opening one more settings screen there and expecting its switch to be off closes that gap.

All of this assumes that the screen makes a fresh request after a partial refusal, which it probably does, since the existing test clicks the switch again after a dismissal and reads the request. The new assertions pin down behaviour the screen should already have, so if one of them fails, the screen's result handling is the first place to look. The file's opening comment lists what the tests cover, so it should mention the answers to the permission request as well.

@@ -2,7 +2,8 @@
  * Opens Track my health screens one at a time in the running app and follows the Intents they
  * start. It covers the preload sign-in to the device service, the dashboard's routes to the device
  * list, settings and the Bluetooth screen, the compatible-device catalogue's links, and the units
- * and passive Bluetooth switch in settings. Screens are opened through openActivity with the
+ * and passive Bluetooth switch in settings, with the answers to the switch's permission request.
+ * Screens are opened through openActivity with the
  * target class set on the Intent, then the main looper is idled so posted work runs. started()
  * pops the app's started Intents one at a time. The portal session is reset after every test, and
  * each test signs in to what it uses.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.text.Spanned
@@ -100,6 +102,19 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Answers the screen's latest permission request: the named permissions are granted, the others it asked for are
+     * denied. With none named, the whole request is refused.
+     */
+    private fun answerPermissions(screen: Activity, vararg granted: String) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        // As on a device, the app holds the granted permissions before the screen gets the result.
+        shadowOf(app).grantPermissions(*granted)
+        val results = asked.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        idle()
+    }
+
     /** The portal stand-in's session lives on in the sandbox: sign out. */
     @After
     fun signOut() = PortalStub.reset()
@@ -293,8 +308,7 @@
         // The request asks for scan, then connect, in that order.
         assertEquals(listOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"), asked.requestedPermissions.toList())
         // Explicit denials also leave the switch off and the preference false.
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        idle()
+        answerPermissions(settings)
         assertFalse(toggle.isChecked)
         assertFalse(UserData.getInstance()!!.backgroundBluetoothPreference)
 
@@ -302,10 +316,41 @@
         // no permission result delivered; a new settings screen then shows the switch on.
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
         toggle.performClick()
+        assertTrue(toggle.isChecked)
         assertTrue(UserData.getInstance()!!.backgroundBluetoothPreference)
         assertTrue(open(BelnovelSettingsActivity::class.java).findViewById<SwitchCompat>(R.id.settings_ble_switch).isChecked)
-        // Turning the switch off needs no permissions and clears the preference.
+        // Turning the switch off needs no permissions and clears the preference; a new settings
+        // screen then shows the switch off.
         toggle.performClick()
         assertFalse(UserData.getInstance()!!.backgroundBluetoothPreference)
+        assertFalse(open(BelnovelSettingsActivity::class.java).findViewById<SwitchCompat>(R.id.settings_ble_switch).isChecked)
+    }
+
+    @Test
+    fun settingsTurnPassiveBluetoothOnWhenTheRequestGrantsBothPermissionsButNotJustOne() {
+        signInToBelnovel(app, "permissions-user")
+        val settings = open(BelnovelSettingsActivity::class.java)
+        val toggle = settings.findViewById<SwitchCompat>(R.id.settings_ble_switch)
+        val both = arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+
+        // Scan without connect, or connect without scan, is not enough: the switch goes back off.
+        for (only in both) {
+            toggle.performClick()
+            answerPermissions(settings, only)
+            assertFalse(toggle.isChecked)
+            assertFalse(UserData.getInstance()!!.backgroundBluetoothPreference)
+            // Taken back, so the next request again starts with neither permission held.
+            shadowOf(app).denyPermissions(only)
+        }
+
+        // With both granted in the answer, the switch stays on and the preference is saved.
+        toggle.performClick()
+        answerPermissions(settings, *both)
+        assertTrue(toggle.isChecked)
+        assertTrue(UserData.getInstance()!!.backgroundBluetoothPreference)
+
+        // Turned off again, the preference is cleared although the permissions are still held.
+        toggle.performClick()
+        assertFalse(UserData.getInstance()!!.backgroundBluetoothPreference)
     }
 }
